Simplify the QR code screen's setup so each decision lives in one place.

Today the view setup parses the stored event color three separate times. It also casts the host activity to the side-panel activity on nearly every line, including inside the drawer click handler. Toolbar styling, status bar coloring, QR sizing and payload building are all tangled into two long methods.

The screen should behave exactly as it does now, with the same colors, title, drawer toggling, code size and encoded content. The code should be easier to read and change without touching several copies of the same expression.

Right now onCreateView does everything inline. It reads the title, calls intialization, then styles the toolbar, the support action bar, the drawer button and the status bar. The expression Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)) appears three times: for the toolbar background, for the action bar drawable and for the status bar. The cast ((MainActivityWithSidePanel) activity) appears five times in the body and three more times inside the navigation click listener. Every one of those copies has to agree, and a change to how the event color is read or applied means finding all three.

The duplication is also where the one real hazard of this method is documented. The existing comment says the stored color must parse, or parseColor throws IllegalArgumentException. Because the parse is repeated, that warning applies to three lines. A reader has to check that the first occurrence is the one that fails.

I want the color read and parsed once, into an int, before anything touches the toolbar. That int then goes to every consumer. The warning about IllegalArgumentException moves onto the one small method that does the parsing, and it stays true there. The host cast also happens once, into a local that the toolbar setup receives as a final parameter. That lets the anonymous OnClickListener use it directly instead of casting the field again on every click.

Next I split the toolbar work from the status bar work. They depend on different things. The toolbar needs the host activity, the title and the typeface. The status bar needs only the window and the color, and only on Lollipop and later. A setupToolbar method and an applyStatusBarColor method make onCreateView read as a short sequence: intialization, load the color, cast the host, set up the toolbar, color the status bar, load the QR code. The status bar method returns early below Lollipop. That is the same condition as the existing SDK_INT >= LOLLIPOP check, just inverted, so older devices still skip the block.

Inside setupToolbar, getSupportActionBar() is called once more after setSupportActionBar(toolbar), and the result is kept in a local ActionBar. The old code called getSupportActionBar() again for each of setBackgroundDrawable, setDisplayHomeAsUpEnabled and setTitle, always after setSupportActionBar. Reading it once at that point gives the same object. The call to hide() still goes to the action bar obtained before setSupportActionBar, exactly as today. The local needs the support-library ActionBar type, so an import of android.support.v7.app.ActionBar joins the existing android.support.v7.widget.Toolbar import. The file already depends on that library through the support action bar calls.

loadQRCode has the same tangle on a smaller scale. It mixes three jobs: measuring the display, building the JSON payload, and encoding. I pull the measurement into computeQRCodeSize and the payload into buildQRPayload. loadQRCode then only logs, encodes and places the bitmap. The comment explaining the three-quarters sizing moves with the computation. The comment about a failed put only being printed moves with the JSON building. Both stay accurate. The width < height ? width : height selection becomes Math.min(point.x, point.y), which picks the same value, including when the two are equal. The multiply-before-divide order is kept exactly, as the comment demands. The old code also called jsonobj.toString() twice, once for the log and once for the encoder. Now the string is produced once and reused, and since the object is not modified in between, the log line and the encoded text are identical to before.

I considered a smaller move: only hoisting the parsed color into a local and leaving everything else inline. That removes two of the three parses, but the casts and the long body stay. The color local would also be used far from where it is defined. I also considered reading the color in intialization, since that is where generalHelper is created. But intialization is a public method whose job today is finding views, and giving it a throwing side effect would be surprising. A dedicated loadEventColor called right after intialization keeps the comment there ("Must come before the toolbar setup, because it creates generalHelper") true and the failure point obvious.

Order of effects matters for the failure cases, so I checked it. In the current code the first parseColor runs in toolbar.setBackgroundColor, before any cast. In the new code loadEventColor runs before the cast. So a host that is not MainActivityWithSidePanel combined with a bad color still fails on the color first. A bad color still fails before the toolbar, action bar or window are touched. The one shift is that generalHelper.fontTypeFace now runs inside setupToolbar, after the color parse, instead of before it. Only the return value of that call is used, and it is still available when the title view is styled, so visible behavior does not change.

Take a stored color of "#1E88E5". Today it is parsed three times into the same opaque blue int, which is applied to the toolbar background, wrapped in a ColorDrawable for the action bar, and given to setStatusBarColor. After the change it is parsed once into that same int and applied to the same three targets in the same order. Now take a stored color of "#12345". Today the first parseColor, inside toolbar.setBackgroundColor, throws IllegalArgumentException and nothing else in onCreateView runs. After the change loadEventColor throws the same exception at the same logical point, before the toolbar is touched.

For sizing, a 1080 by 1920 display gives min 1080, then 1080 * 3 / 4 = 810, both before and after. A landscape 1280 by 720 display gives min 720 and 720 * 3 / 4 = 540, again identical. The payload remains an object with "e" set to the stored event id and "u" set to the logged-in user id. If a put throws JSONException, the stack trace is printed and whatever keys were added are encoded. That matches the current behavior because the catch and the toString now live in the same method.

Public surface is unchanged. newInstance keeps its four-parameter signature, so the call in MainActivityWithSidePanel that passes title, an empty string, widget and sectionId still compiles and still gets a fragment whose title comes from the "title" argument. intialization and loadQRCode stay public with the same signatures. The new helpers are private, so nothing outside the fragment can come to depend on them.

The drawer listener deserves a note. It used to cast the activity field on every click. Now it closes over the host passed in at setup time. activity is assigned at the start of each onCreateView, and a new listener is installed on every call, so the captured host is always the activity that was current when the view was built. The isDrawerOpen, closeDrawer and openDrawer calls on Gravity.LEFT are unchanged.

A test should pin down the color being applied consistently. With a valid stored hex color, the toolbar background, the action bar drawable color and, on Lollipop or later, the window status bar color should all equal the parsed int. With an unparsable color, onCreateView should throw IllegalArgumentException. A second check on computeQRCodeSize should cover a portrait and a landscape display, expecting 810 for 1080 by 1920 and 540 for 1280 by 720. A third should check that the payload string contains exactly the "e" and "u" keys with the stored values. Clicking the navigation icon with the drawer closed should open it, and clicking again should close it.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
@@ -88,38 +89,12 @@
         }
         // Must come before the toolbar setup, because it creates generalHelper.
         intialization(view);
-        Typeface typeface = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
-
-        // The casts require the host to be MainActivityWithSidePanel. The stored event color must
-        // parse with Color.parseColor, or the call throws IllegalArgumentException.
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
-        ((MainActivityWithSidePanel) activity).setSupportActionBar(toolbar);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable
-                (Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))));
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(title);
-        toolbar_title.setText(title);
-        toolbar_title.setTypeface(typeface);
-
-        toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((MainActivityWithSidePanel) activity).drawer.isDrawerOpen(Gravity.LEFT)) {
-                    ((MainActivityWithSidePanel) activity).drawer.closeDrawer(Gravity.LEFT);
-                } else {
-                    ((MainActivityWithSidePanel) activity).drawer.openDrawer(Gravity.LEFT);
-                }
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        int eventColor = loadEventColor();
+        // The cast requires the host to be MainActivityWithSidePanel.
+        MainActivityWithSidePanel host = (MainActivityWithSidePanel) activity;
+
+        setupToolbar(host, eventColor);
+        applyStatusBarColor(eventColor);
         // Runs after intialization, which sets the generalHelper and ivQRCode that loadQRCode
         // uses.
         loadQRCode();
@@ -135,24 +110,78 @@
     }
 
     /**
-     * Builds the bitmap synchronously on the calling thread.
-     */
-    public void loadQRCode() {
-
+     * Reads the stored event color once. It must parse with Color.parseColor, or the call throws
+     * IllegalArgumentException.
+     */
+    private int loadEventColor() {
+        return Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+    }
+
+    /**
+     * Installs the fragment toolbar as the host's action bar, colored with the event color, and
+     * wires the hamburger icon to the host's drawer.
+     */
+    private void setupToolbar(final MainActivityWithSidePanel host, int eventColor) {
+        Typeface typeface = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
+
+        toolbar.setBackgroundColor(eventColor);
+        host.getSupportActionBar().hide();
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(eventColor));
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setTitle(title);
+        toolbar_title.setText(title);
+        toolbar_title.setTypeface(typeface);
+
+        toolbar.setNavigationIcon(R.drawable.ic_hamburger);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (host.drawer.isDrawerOpen(Gravity.LEFT)) {
+                    host.drawer.closeDrawer(Gravity.LEFT);
+                } else {
+                    host.drawer.openDrawer(Gravity.LEFT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the status bar with the event color on Lollipop and later; older versions keep their
+     * default status bar.
+     */
+    private void applyStatusBarColor(int eventColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(eventColor);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * The code is square and sized to three quarters of the shorter screen side, so it fits in
+     * either orientation. A 1080 x 1920 display gives 1080 * 3 / 4 = 810 pixels; multiplying
+     * before dividing avoids losing precision to integer division.
+     */
+    private int computeQRCodeSize() {
         WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
 
         Display display = manager.getDefaultDisplay();
 
         Point point = new Point();
         display.getSize(point);
-        int width = point.x;
-        int height = point.y;
-        // The code is square and sized to three quarters of the shorter screen side, so it fits in
-        // either orientation. A 1080 x 1920 display gives 1080 * 3 / 4 = 810 pixels; multiplying
-        // before dividing avoids losing precision to integer division.
-        int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
-
+        int smallerDimension = Math.min(point.x, point.y);
+        return smallerDimension * 3 / 4;
+    }
+
+    /**
+     * Builds the JSON text with the stored event id under "e" and the logged-in user id under "u".
+     */
+    private String buildQRPayload() {
         JSONObject jsonobj = new JSONObject();
 
         // If a put fails, the error is only printed, and the object is encoded with whatever keys
@@ -165,10 +194,20 @@
             e.printStackTrace();
 
         }
-        generalHelper.printLog("qrcode", "" + jsonobj.toString());
+        return jsonobj.toString();
+    }
+
+    /**
+     * Builds the bitmap synchronously on the calling thread.
+     */
+    public void loadQRCode() {
+
+        int smallerDimension = computeQRCodeSize();
+        String payload = buildQRPayload();
+        generalHelper.printLog("qrcode", "" + payload);
 
         // The JSON text is encoded as plain text at the computed pixel size.
-        QRGEncoder qrgEncoder = new QRGEncoder(jsonobj.toString(), null, "TEXT_TYPE", smallerDimension);
+        QRGEncoder qrgEncoder = new QRGEncoder(payload, null, "TEXT_TYPE", smallerDimension);
         try {
             // On a WriterException the failure is logged, and the image view keeps its previous
             // content.
